Template thumbnails always get the same rounding. Every row passes the fixed literal 5 to the rounded-corners transformation, in all three loading branches, so a screen that wants sharper or softer corners cannot get them without editing the adapter. Callers should be able to choose the corner radius, with zero allowed and negative values refused. Changing it should redraw the thumbnails already on screen. Without a choice the thumbnails must look exactly as they do now, so the design screen keeps its appearance.

Today `bindHolder` picks a source for the template's `selectIcon`: a non-empty `filePath` first, then a non-empty `url`, then `resId`. Each branch builds its own Glide request with `new CenterCrop(activity)` followed by `new RoundedCornersTransformation(activity, 5)`. The radius appears three times as a bare literal. Nothing in the class stores it and nothing lets a caller pass it in. The rounding is the only part of a thumbnail's look that is a plain number, so it is the obvious candidate for a setting.

I want the radius held in the adapter as a field, `cornerRadius`, starting at 5. Each of the three branches will pass that field instead of the literal. I considered merging the three branches into one helper so the radius appears only once. The models are a `File`, a `String` and an int resource id, though, and each one goes through its own `load` overload. Folding them together would mean relying on Glide's generic load path, which the file does not use today. Keeping the branches and swapping one argument in each is the smaller and safer step, and the fallback order stays exactly as it is.

Callers get a `setCornerRadius(int)` method and a matching `getCornerRadius()`. The setter rejects negative values with an `IllegalArgumentException` that includes the rejected value. A negative radius has no meaning for rounded corners, and failing at the call site is clearer than an odd-looking thumbnail later. Zero is allowed and probably gives square corners, which is a reasonable way to turn the rounding off without a separate flag. I would still check that against the transformation class in the `transform` package.

Rows already on screen were drawn with the old radius, and nothing else triggers a rebind. So the setter calls `notifyDataSetChanged()`, the same full rebind that `selectTemplate` already uses. That rebind goes through `bindHolder`, which also resets `selectedView`, so the selection marker stays correct. If the new radius equals the current one, the setter returns early and nothing is redrawn.

For a concrete case, take a template whose `selectIcon.url` is non-empty and whose `filePath` is empty. Today it loads the url with `CenterCrop` and `RoundedCornersTransformation(activity, 5)`. After the change, with no call to the setter, it loads the url with `RoundedCornersTransformation(activity, 5)`, because the field starts at 5. After `setCornerRadius(12)`, every row is rebound and the same template gets `RoundedCornersTransformation(activity, 12)`. The `filePath` and `resId` branches change in the same way. `setCornerRadius(-1)` throws and leaves the field at its previous value. `setCornerRadius(5)` on a fresh adapter returns without rebinding.

Callers elsewhere need nothing new. The design activity builds the adapter, sets its click listener, calls `selectTemplate(position)` and reads `getSelectedBorder()`. None of that touches the radius, and the default keeps its thumbnails as they are. The constructor signature stays the same. The radius is only configurable afterwards, which matches how the click listener is already supplied.

Some comments become untrue and need fixing. The class header says thumbnails get "rounded corners" without mentioning that the radius can now change, and it should say how. The comment above the loading branches says the same crop and rounding apply in every case. That is still true, but it should say the rounding uses the adapter's radius. The new field gets a short comment explaining why the default is 5.

A test should pin down four things. A new adapter reports a radius of 5. A negative value throws and leaves the stored radius unchanged. A different value is stored and triggers a data-set change, observable through a registered `AdapterDataObserver`. The same value should not trigger a change. Checking the transformation's radius inside Glide is harder in a unit test, so the observer and the getter are the practical things to assert.

@@ -2,7 +2,8 @@
  * Shows Template thumbnails with a marker on the selected one. The selection is held as a Template
  * reference, replaced by index in selectTemplate, which redraws every row so only one marker stays
  * visible. Every row draws its template's selectIcon from a file path, URL or resource id, cropped
- * and given rounded corners. getSelectedBorder hands callers the selected template's first border.
+ * and given rounded corners whose radius callers can change with setCornerRadius (5 by default).
+ * getSelectedBorder hands callers the selected template's first border.
  */
 package com.evrarel.lonpic.adapter;
 
@@ -30,6 +31,9 @@
     private ArrayList<Template> templates = new ArrayList<>();
     private Template selectedTemplate;
     private View.OnClickListener itemClickListener;
+    // Radius handed to RoundedCornersTransformation for every thumbnail. 5 keeps the look the
+    // rows have always had.
+    private int cornerRadius = 5;
 
     public TemplateAdapter(BaseActivity activity, ArrayList<Template> templates, Template selectedTemplate) {
         super();
@@ -85,6 +89,23 @@
         itemClickListener = listener;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+
+        cornerRadius = radius;
+        // Thumbnails already on screen were drawn with the old radius, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(TemplateHolder holder, int position) {
         Template template = templates.get(position);
 
@@ -101,26 +122,26 @@
         }
 
         // Falls back from a non-empty filePath to url to resId, applying the same crop and
-        // rounding in every case.
+        // rounding, with the adapter's cornerRadius, in every case.
         if (!TextUtils.isEmpty(selectIcon.filePath)) {
             Glide.with(activity)
                     .load(new File(selectIcon.filePath))
                     .transform(new CenterCrop(activity),
-                            new RoundedCornersTransformation(activity, 5))
+                            new RoundedCornersTransformation(activity, cornerRadius))
                     .into(holder.imageView);
         }
         else if (!TextUtils.isEmpty(selectIcon.url)) {
             Glide.with(activity)
                     .load(selectIcon.url)
                     .transform(new CenterCrop(activity),
-                            new RoundedCornersTransformation(activity, 5))
+                            new RoundedCornersTransformation(activity, cornerRadius))
                     .into(holder.imageView);
         }
         else {
             Glide.with(activity)
                     .load(selectIcon.resId)
                     .transform(new CenterCrop(activity),
-                            new RoundedCornersTransformation(activity, 5))
+                            new RoundedCornersTransformation(activity, cornerRadius))
                     .into(holder.imageView);
         }
     }
